The list dialog can only ever hold one choice. Tapping a second entry drops the first, and confirming hands back a single value, so any dialog where the user should pick several entries cannot be built on it. A dialog type should be able to opt in to multiple choice: tapping an entry toggles it, and confirming reports every chosen entry in list order, including an empty result when nothing is chosen. Preselected entries must be possible, and choices must survive a data reload. Dialogs that do not opt in must behave exactly as today.

The single choice is built into the way selection is stored. A click writes the item's state into defaultSelectState, which is a MutableLiveData of one Int, and the observer in onCreate passes that one value to updateSelectSchedule. There every item whose state differs is reset and only the matching ones get updateSelectState(true). The result then goes to listener, whose type is OnSelectClickListener of Int, so there is no place in the chain where two different choices can exist together.

Take a list with states 0, 1 and 2. Today a tap on 1 sets defaultSelectState to 1, so item 1 is marked and 0 and 2 are reset. A tap on 2 then overwrites the value with 2, and item 1 is reset along with 0. A confirmed dismissal can only report 2. Tapping 2 a second time writes 2 again, so there is also no way for the user to take a choice back.

What I want for the same list in multiple choice is a set that grows and shrinks. The tap on 1 gives a set holding 1, the tap on 2 gives 1 and 2, both items are marked, and the confirmation carries a list of 1 and 2. If the user then taps 1 again before confirming, the set is left with 2 alone and the confirmation carries just that.

The obvious shortcut is to drop the reset in updateSelectSchedule and let the item models carry the selection themselves. I don't want that, because defaultSelectState would then hold only the last tapped value while the items say something else. It also ties the selection to item objects that reqData recreates on every call. A separate selectedStates holding a set of Int keeps one source of truth, and the items remain a projection of it, as they are now for the single value.

Changing the type of defaultSelectState or of listener is not an option either. Several dialog view models in the program, for audio speed, timer, sharing and the prayer schedule, extend this class, and callers probably set both properties directly. So defaultSelectState and listener keep their names and types, and multiple choice gets its own multiListener taking a list of Int. The two results have different shapes, and squeezing a list through repeated onConfirm calls on the old listener would leave the receiver guessing when the answer is complete.

For the switch I prefer an open property with a getter, multiSelect, returning false by default. Whether a dialog is multiple choice belongs to the kind of dialog, and the existing kinds are already subclasses. A getter also avoids an initialisation trap: a subclass that loads its data from an init block could otherwise read an overriding field before it has been assigned. And since the answer is meant to stay constant, I need no handling for a mode that flips while the dialog is open.

In onCreate I observe exactly one of the two sources. If both were observed in multiple choice, a value in defaultSelectState would run through updateSelectSchedule and wipe every other mark, depending on which delivery came last. With one observer per mode that conflict cannot arise. The consequence is that defaultSelectState has no effect in multiple choice, so preselection there goes through selectedStates, and the comment on the new property says so.

updateSelectSchedule can serve both modes if it takes a collection of states instead of a nullable Int. The single path wraps its value with listOfNotNull, so 1 becomes a list holding 1 and null becomes an empty list. With an empty collection no state matches and every item is reset, which is what the present null check does. Items that share a state are still all marked, because the test remains a comparison by state. That gives one marking routine and no second copy to keep in step.

The click handler keeps its signature. The share link dialog overrides onListItemClick and calls the base implementation, and since it does not opt in, that call still ends in the same assignment to defaultSelectState. In multiple choice the base implementation toggles instead. I build a new set each time and assign it, rather than mutating the current one, because assigning the value is what makes the observer run, and a caller that kept an earlier set should not see it change underneath.

Reloading needs care. At the moment reqData creates fresh item models, and its own comment states that they start unselected until defaultSelectState is set again. For a single choice I leave that alone, since changing it would alter what current dialogs show. For multiple choice, losing several picks to a reload is a much worse surprise, and there would be no visible hint that selectedStates still holds them. So I mark the matching models while they are being built, before they are published through items. That also means I don't depend on how reloadList hands the list over.

A reload can also remove entries. Suppose 1 and 2 are chosen and the new data contains only 0 and 1. The set still holds 2, but nothing on screen represents it, so the user must not be told later that it was confirmed. I therefore build the result by walking the current items and keeping those whose state is in the set, which yields a list of 1. If a later reload brings 2 back, it appears marked again, which seems the natural reading of choices surviving a reload.

Walking the items has another benefit: the result follows list order rather than tap order. Tapping 2 and then 1 still reports 1 and 2, which is easier for a receiver to store or display. Since marking is by state, two rows can share a value, so I apply distinct to avoid reporting it twice. I read the set and not the items' selectState, so the answer does not depend on the observer already having run.

Dismissal keeps the same rule for what counts as confirmed: only a dismissEvent value of true. In multiple choice, a confirmation with nothing chosen calls onConfirm with an empty list, because deselecting everything is a legitimate answer and differs from backing out. Anything else calls onCancel on multiListener. The new branch comes before the existing lookup of listener, so a multiple choice dialog does not need the single listener to be set, and a dialog that does not opt in goes straight on to the present code.

A test should use a small subclass that returns true for multiSelect and states 0, 1 and 2. It should pin down that tapping 2 then 1 confirms as 1 and 2, that a second tap removes a choice, that an empty confirmation arrives as an empty list, and that a dismissal without confirmation only cancels. It should reload data with a choice in place and check both the marks and the result, including a vanished entry. A subclass without the override should show that tapping 1 then 2 still leaves only 2 marked and reports 2 through listener.

@@ -1,9 +1,14 @@
 /*
- * Drives a single-choice list dialog. reqData turns beans into item models and publishes them
- * through items, which the RecyclerView shows via adapter, itemBinding and the two manager
- * factories. A click stores the item's state in defaultSelectState. Once onCreate observes that
+ * Drives a list dialog, single-choice by default. reqData turns beans into item models and
+ * publishes them through items, which the RecyclerView shows via adapter, itemBinding and the two
+ * manager factories.
+ *
+ * Single choice: a click stores the item's state in defaultSelectState. Once onCreate observes that
  * value, the matching items are marked selected and all others are reset. onDismiss then reports
  * the first selected state to listener, or cancels.
+ *
+ * Multiple choice (multiSelect is true): a click toggles the item's state in selectedStates, which
+ * is observed instead. onDismiss then reports all selected states to multiListener, or cancels.
  */
 package com.dalletia.mybase.dialog.list
 
@@ -39,9 +44,31 @@
     var listener: OnSelectClickListener<Int>? = null
 
     /**
+     * 多选的回调, used instead of listener when multiSelect is true.
+     */
+    var multiListener: OnSelectClickListener<List<Int>>? = null
+
+    /**
+     * 是否多选
+     *
+     * Override the getter to return true for a multiple-choice dialog. The value must not change
+     * during the life of the dialog.
+     */
+    open val multiSelect: Boolean
+        get() = false
+
+    /**
      * 当前选择的条目
      */
     var defaultSelectState: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * 多选时当前选择的条目
+     *
+     * Set it to preselect items. Only used when multiSelect is true; defaultSelectState has no
+     * effect in that case.
+     */
+    val selectedStates: MutableLiveData<Set<Int>> = MutableLiveData()
 
     /**
      * adapter
@@ -137,23 +164,29 @@
         super.onCreate(owner)
         // Observation is tied to the owner's lifecycle. A value set before this point is delivered
         // once the owner is active.
-        defaultSelectState.observe(owner, Observer { state ->
-            updateSelectSchedule(state)
-        })
+        if (multiSelect) {
+            selectedStates.observe(owner, Observer { states ->
+                updateSelectSchedule(states.orEmpty())
+            })
+        } else {
+            defaultSelectState.observe(owner, Observer { state ->
+                updateSelectSchedule(listOfNotNull(state))
+            })
+        }
     }
 
     /**
      * 更新条目
      */
-    private fun updateSelectSchedule(state: Int?) {
-        // Example: with item states 0, 1, 2 and state 1, item 1 becomes true and items 0 and 2
-        // false. A null state clears every item, and items sharing a state are all selected.
+    private fun updateSelectSchedule(states: Collection<Int>) {
+        // Example: with item states 0, 1, 2 and states [1], item 1 becomes true and items 0 and 2
+        // false. Empty states clear every item, and items sharing a state are all selected.
         items.value?.forEach { item ->
-            if (state == null || item.state != state) {
-                item.resetState()
-            } else {
+            if (item.state in states) {
                 // 赋值
                 item.updateSelectState(true)
+            } else {
+                item.resetState()
             }
         }
     }
@@ -168,7 +201,20 @@
         position: Int
     ) {
         // Selection is keyed by the item's state value, not by its position.
-        defaultSelectState.value = item.state
+        if (multiSelect) {
+            toggleSelectState(item.state)
+        } else {
+            defaultSelectState.value = item.state
+        }
+    }
+
+    /**
+     * 多选时切换条目的选中状态
+     */
+    private fun toggleSelectState(state: Int) {
+        // A new set is assigned each time so that the observer is notified.
+        val selected = selectedStates.value.orEmpty()
+        selectedStates.value = if (state in selected) selected - state else selected + state
     }
 
     /**
@@ -177,20 +223,47 @@
     protected open fun reqData(data: List<DefaultListDialogBean>) {
         itemBinding.add(BR.viewModel, R.layout.item_my_default_list)
         val newItems: MutableList<MyDefaultListItemVM> = ArrayList()
+        val selected = selectedStates.value.orEmpty()
         data.forEach { item ->
             val itemVm = MyDefaultListItemVM(item.state, item.text)
+            if (multiSelect && itemVm.state in selected) {
+                itemVm.updateSelectState(true)
+            }
             newItems.add(itemVm)
         }
 
-        // The new items start unselected. The current defaultSelectState is not reapplied to them
-        // until it is set again.
+        // With multiSelect the new items already carry the current selection. Otherwise they start
+        // unselected, and defaultSelectState is not reapplied to them until it is set again.
         items.reloadList(true, newItems)
     }
 
     /**
+     * 多选时回调结果
+     */
+    private fun dispatchMultiResult() {
+        val listener = multiListener ?: return
+        if (uiChangeLiveData.dismissEvent.value == true) {
+            // Reported in list order. Selected states without an item in the list are left out,
+            // and an empty selection is confirmed as an empty list.
+            val selected = selectedStates.value.orEmpty()
+            val states = items.value.orEmpty()
+                .map { item -> item.state }
+                .filter { state -> state in selected }
+                .distinct()
+            listener.onConfirm(states)
+        } else {
+            listener.onCancel()
+        }
+    }
+
+    /**
      * 回调结果
      */
     fun onDismiss() {
+        if (multiSelect) {
+            dispatchMultiResult()
+            return
+        }
         val listener = listener ?: return
         // Only a true dismiss event counts as confirmed; false or null leads to onCancel.
         if (uiChangeLiveData.dismissEvent.value == true) {
